A quote holds its current price, yesterday's close and price change only as text, and it offers no way to ask whether the instrument is up, down or unchanged. Every screen that wants to colour or label a quote has to parse these strings itself and decide what to do with placeholders and zero prices. Let a quote report its direction against yesterday's close, with the supplied price change used when no usable close exists, and with a distinct answer when the direction cannot be determined. Existing accessors, values and stored data must stay as they are.

The model keeps cur_price, drift_price and yesterdayClosingPrice as plain strings. The comment above cur_price says that a caller must parse the text before doing arithmetic and that a non-numeric placeholder can appear unchanged. Nothing around those fields or beside the close's setter turns the strings into an answer, so the simplest question about a quote, which way it has moved, is left to whoever holds the object.

That question is easy to get wrong outside the model. Take cur_price "9.80" and yesterdayClosingPrice "10.00". The present accessors hand back those two strings, and a plain string comparison would rank "9.80" above "10.00" and call a falling price a rise. Parsing without care fails differently: a cur_price of "--" throws NumberFormatException in the middle of binding a row. The rules for both cases belong next to the fields, where they can be written once.

I want the result to have four outcomes, because "unchanged" and "cannot tell" are different facts. An integer sign would tempt callers to treat a missing price as zero and paint it as flat. A small nested enum, PriceMove, with UP, DOWN, FLAT and UNKNOWN keeps the two apart and reads well in a switch. It is only a type, not a field, so the serialized form of the class does not gain anything and serialVersionUID stays at 1L.

The main decision is which strings to trust. The tempting shortcut is the sign of drift_price alone, since it is described as the amount of change. However, the code that builds gold and oil quotes fills drift_price from a positional piece of a split response, and the gold header reads getDrift_price into a variable called netValue, so that field probably does not always carry a signed change. The same builder does set both the current price and yesterday's close. Comparing those two is therefore the better first choice, and drift_price serves only when the close is missing or unusable.

Zero needs its own rule. A quote with no trade yet probably arrives with a current price of "0.00" while the close is still, say, "12.30". A literal comparison would call that a total collapse. Under the new method a current price that is absent, unparsable, zero or negative gives UNKNOWN straight away, without looking at drift_price, because a change computed by the feed from a zero price would be just as misleading. A close of zero or less is handled as missing, which leads to the drift_price fallback. A genuinely negative commodity price would also read as UNKNOWN, and I accept that for a display hint.

With the new lines, "9.80" against "10.00" gives a negative difference and so DOWN. A cur_price of "12.30" with a null close and a drift_price of "+0.35" gives UP, since BigDecimal accepts a leading plus sign. "12.3" against "12.30" gives FLAT, because the check uses signum on the difference and ignores the differing scale. "--" gives UNKNOWN whatever the other two fields hold.

I use BigDecimal and not double because the inputs are decimal text and the equality case matters here. The parse helper trims, returns null for null or non-numeric input, and swallows only NumberFormatException. It does not strip percent signs or grouping commas: guessing at separators could turn one number into another, whereas an unknown answer is harmless. One limit remains. The gold and oil builder formats the current price but passes the close through unformatted, so if the two carry different precision, a tiny rounding difference can show as a move. Choosing a tolerance would need knowledge of each market's tick size, so I leave that to the feed side.

The method name deserves care. A getter-based mapper would probably treat a method starting with get or is as a property, and the computed direction would then leak into output next to the real fields. Calling it priceMove() avoids that. It also means the value is worked out on each call from the current strings, so it cannot go stale after a setter runs, and old serialized quotes answer just as fresh ones do.

Little else has to change. The existing getters and setters keep returning exactly the text they were given, so adapters that show cur_price or drift_rate are untouched. The comment on cur_price should point to the new method, since its advice to parse by hand no longer covers the direction case, and yesterdayClosingPrice deserves a note on the part it plays. Moving existing screens over to the method can follow separately.

A test should pin down the 9.80 against 10.00 case, equal prices with different scales, and a rise. It should also check that a close of null, "0.00" or "--" falls back to drift_price, that the close wins when drift_price disagrees with it, and that UNKNOWN comes back for a null, placeholder or zero current price and when neither reference can be parsed. Finally, it should confirm that getCur_price still returns the original text after priceMove() has been called.

@@ -8,11 +8,24 @@
 package com.pelrezo.framework.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MStockHqModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Direction of the current price against yesterday's close. UNKNOWN means the texts held by
+     * the quote do not allow an answer, which is not the same as an unchanged price.
+     */
+    public enum PriceMove {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
+
     public String id;
     public String symbol;
 
@@ -37,13 +50,17 @@
     private String name;             //名称
     /**
      * Stored as the received text, so a caller must parse it before doing arithmetic, and a
-     * non-numeric placeholder can appear unchanged.
+     * non-numeric placeholder can appear unchanged. Callers that only need the direction can use
+     * priceMove(), which does the parsing.
      */
     private String cur_price;        //现价
     private String drift_price;      //涨跌额
     private String drift_rate;       //涨跌幅
     private String volume;           //成交量
     private String total_fund;       //总市值
+    /**
+     * Reference price for priceMove(). Without a positive number here, drift_price decides.
+     */
     private String yesterdayClosingPrice;   //昨日收盘价
     private String state_code;
     private String state_fmt;
@@ -165,6 +182,29 @@
     }
 
     /**
+     * Compares the current price with yesterday's close, or takes the sign of drift_price when
+     * there is no usable close. A current price that is missing, non-numeric or not positive gives
+     * UNKNOWN. The name has no get prefix so that getter-based mappers do not see a property.
+     */
+    public PriceMove priceMove() {
+        BigDecimal current = parseNumber(cur_price);
+        if (current == null || current.signum() <= 0) {
+            return PriceMove.UNKNOWN;
+        }
+        BigDecimal previous = parseNumber(yesterdayClosingPrice);
+        BigDecimal drift = previous != null && previous.signum() > 0
+                ? current.subtract(previous)
+                : parseNumber(drift_price);
+        if (drift == null) {
+            return PriceMove.UNKNOWN;
+        }
+        if (drift.signum() == 0) {
+            return PriceMove.FLAT;
+        }
+        return drift.signum() > 0 ? PriceMove.UP : PriceMove.DOWN;
+    }
+
+    /**
      * The accessors drop the m prefix. A mapper that reads fields directly, such as Gson, sees the
      * key mTradeBuySellList, while a getter-based one sees tradeBuySellList.
      */
@@ -177,4 +217,18 @@
     public void setTradeBuySellList(List<MTradeBuySellModel> mTradeBuySellList) {
         this.mTradeBuySellList = mTradeBuySellList;
     }
+
+    /**
+     * Returns null for missing or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
